The viewer count on the live-ended page only ever switches to 万. A room with a very large audience shows something like "12345.68万", which is long and awkward next to the rest of the page. Counts just under one hundred million can even round up to "10000.00万". The finish page should switch to 亿 once the count reaches one hundred million, or once the 万 figure would read 10000.00, and show two decimals there as well. Smaller counts should look exactly as they do today.

Today getUserCountDesc is one ternary. If userCount is at least 10000, it divides the count by 10000 in float arithmetic, formats the result with the "0.00" pattern and appends 万. Otherwise it returns the plain number. There is no larger unit, so the 万 figure simply keeps growing. For 123456789 viewers, the float product 123456789 * 1.0f is already rounded to 123456792, and dividing by 10000 gives about 12345.679, so the page shows "12345.68万". On the player finish layout and the finish status layout this text sits in a small space, and a five-digit 万 figure is exactly where Chinese number display normally moves to 亿.

There is also a boundary problem inside the 万 range. A count such as 99999999 divided by 10000 is 9999.9999, and rounding to two decimals gives "10000.00万". Float spacing near one hundred million is 8, so several counts just below 100000000 land on that same text. That is a value no reader expects when the very next unit exists.

I want three tiers. Counts below 10000 still come back through String.valueOf. This also covers zero and any negative value, exactly as the current else branch does. Counts from 10000 up to, but not including, 100000000 keep the existing formatting unchanged. That means the same float division and the same "0.00" DecimalFormat, so every count that renders correctly today renders the same after the change. Everything from 100000000 upward is divided by 100000000 and suffixed with 亿. The maximum int, 2147483647, gives "21.47亿", so the largest value fits comfortably.

For the 亿 tier I divide by 100000000.0 as a double rather than repeating the float trick. The float trick is what loses precision at these magnitudes, and nothing currently depends on the 亿 output. For the 万 tier I deliberately do not switch to double or to integer rounding. That would shift some half-way cases and change text that users already see, which this task does not ask for.

The rounding overflow at the top of the 万 range needs care. I could lower the 亿 threshold to some hand-picked count, but that would depend on how DecimalFormat rounds a float near 9999.995, and I do not want to reason about that by hand. Instead, I format the 万 value and compare it with the same DecimalFormat's rendering of 10000.0f. Because the count is below 100000000, the float quotient can be at most 10000, so that string is the only overflowing result that can appear. The comparison uses the same format object, so it is correct whatever decimal separator the default locale uses. When the strings match, the method falls through to the 亿 branch, and for example 99999999 becomes "1.00亿".

Two worked cases. Under the present lines, 123456789 gives "12345.68万" and 99999999 gives "10000.00万". Under the new lines they give "1.23亿" and "1.00亿". The count 12345 gives "1.23万" both before and after, 10000 gives "1.00万", and 9999 gives "9999". 100000000 gives "1.00亿" exactly.

To keep the thresholds readable, I introduce two private static constants, TEN_THOUSAND and HUNDRED_MILLION, next to the fields. They are private and static, so they do not affect the Parcel layout, and writeToParcel and the Parcel constructor stay as they are. The method keeps its name and signature. The binding implementations probably just place the returned string in a TextView, so they need no change. The method's Javadoc now describes the 亿 tier with its examples, and the file's header comment mentions the units, so neither goes stale.

A unit test should pin down 9999, 10000, 12345, 99999999, 100000000, 123456789 and Integer.MAX_VALUE, under a locale with a dot separator. One more case under a comma locale should check that the overflow detection still switches to 亿.

@@ -2,7 +2,7 @@
  * Carries the data of the live-ended page between screens as a Parcelable: group id, anchor icon,
  * room title, scene id, duration, viewer count and anchor id. writeToParcel and the Parcel
  * constructor share one field order, and that order differs from the declaration order.
- * getUserCountDesc turns the viewer count into display text.
+ * getUserCountDesc turns the viewer count into display text, in plain, 万 or 亿 units.
  */
 package com.oblalor.android.network.model.video;
 
@@ -23,6 +23,10 @@
     public long liveTime;  // 直播间时长
     public int userCount;  // 观看人数
     public String anchorId; //主播id
+
+    private static final int TEN_THOUSAND = 10000; // 万
+    private static final int HUNDRED_MILLION = 100000000; // 亿
+
     public void setAnchorId(String anchorId) {
         this.anchorId = anchorId;
     }
@@ -97,12 +101,26 @@
     }
 
     /**
-     * Counts below 10000 come back as the plain number. From 10000 up, the count is divided by
-     * 10000, given two decimals and suffixed with 万: 9999 gives "9999", 10000 gives "1.00万" and
-     * 12345 gives "1.23万". The decimal separator follows the default locale.
+     * Counts below 10000 come back as the plain number. From 10000 up to below 100000000, the
+     * count is divided by 10000, given two decimals and suffixed with 万: 9999 gives "9999",
+     * 10000 gives "1.00万" and 12345 gives "1.23万". From 100000000 up, and for counts whose 万
+     * value would round to 10000.00, the count is divided by 100000000, given two decimals and
+     * suffixed with 亿: 99999999 and 100000000 give "1.00亿", 123456789 gives "1.23亿". The
+     * decimal separator follows the default locale.
      */
     public String getUserCountDesc() {
-        return userCount >= 10000 ? new DecimalFormat("0.00").format(userCount * 1.0f / 10000.0f) + "万" : String.valueOf(userCount);
+        if (userCount < TEN_THOUSAND) {
+            return String.valueOf(userCount);
+        }
+        DecimalFormat format = new DecimalFormat("0.00");
+        if (userCount < HUNDRED_MILLION) {
+            String wanDesc = format.format(userCount * 1.0f / TEN_THOUSAND);
+            // 四舍五入后达到 10000.00万 时改用亿为单位
+            if (!wanDesc.equals(format.format(10000.0f))) {
+                return wanDesc + "万";
+            }
+        }
+        return format.format(userCount / (double) HUNDRED_MILLION) + "亿";
     }
 
     public void setUserCount(int userCount) {
